In long-running worlds the El Salvador civil flag stops waving smoothly. The animation time is taken from the world's total game time and kept as a single-precision float, so the older the world, the coarser the steps. After enough ticks the fraction of a tick is lost completely, and later even whole ticks collapse together, leaving the flag juddering or holding still between jumps. The flag should move just as smoothly in a very old world as in a new one. A resource reload, or drawing flags from more than one level, must not disturb animations already playing.

The renderer derives its clock in updateRenderState. It casts blockEntity.getLevel().getGameTime() to int, calls that tickCount, and stores tickCount + partialTick in renderState.ageInTicks. The same tickCount goes to animateWhen, which records it as the start of a state that has just begun. What the keyframes care about is probably only the difference between the current age and that start, so the absolute size of the number carries no useful information. It does cost precision, though.

An int plus a float is evaluated as a float, which has 24 significant bits. From 2,097,152 ticks upward neighbouring floats are 0.25 apart, so partialTick can only land on quarter steps. From 8,388,608 they are a whole tick apart, and from 16,777,216 they are 2 apart. The comment above the cast already mentions wrapping past Integer.MAX_VALUE, but the float degrades long before then, and a persistent server can reach these values in ordinary use.

Take a game time of 20,000,000 with partialTick 0.25. Today ageInTicks becomes 20,000,000, so the fraction vanishes. At game time 20,000,001 the int itself rounds to 20,000,000 when converted, so the flag holds the same pose for two whole ticks, while 20,000,003 rounds up to 20,000,004. If this level's first flag was drawn at game time 19,999,000, the new clock gives tickCount 1,000 and ageInTicks 1,000.25, and one tick later 1,001.25. Those are exact, and the motion between ticks comes back.

The remedy is to count from an origin near the present and to do the subtraction in long before narrowing to int. Making ageInTicks wider is not open to me, since it is a float field of LivingEntityRenderState. Reducing the game time by a fixed modulus looks simpler, but each time it wraps, a running state would have a start larger than the current tick, and its elapsed time would turn negative. A fixed origin avoids that, because both the start and the age are measured from the same point for as long as the level exists.

Where the origin lives matters. An instance field on the renderer would be the obvious spot, but renderers are probably rebuilt on a resource reload while the block entities and their started states survive. A fresh origin would then put the current tick behind the recorded starts, and the flags would likely freeze until the clock caught up. So the origin is static. It is also kept per Level, since a single shared value would be wrong as soon as a second level with a different game time was drawn. A WeakHashMap keyed by the level keeps the static map from holding on to levels the client has left, and its Long values do not refer back to the key.

Small corrections to the game time need no special handling. If the clock steps back just after the origin is taken, the difference is slightly negative and still precise. The origin is never moved once recorded, because moving it would invalidate starts that animateWhen has already stored. One thing still has to be checked: that the level has received its real game time before the first flag is drawn. I expect so, since chunks normally arrive after the time does. If not, the origin would be 0 and the old coarseness would return for that level, but nothing worse.

Both the animateWhen calls and ageInTicks have to use the new count, and they do, because both already go through tickCount. I also have to confirm that no other code starts these states from raw game time, as mixing the two clocks would give wrong elapsed times. The comments around the cast need rewriting, since the wrap they describe no longer depends on the age of the world.

A test should pin down that the first call for a level yields 0 even at game time 20,000,000, that advancing that level by one tick yields 1, and that a second level with another game time starts at its own 0 without shifting the first. It should also check that building a second renderer leaves the count for an already drawn level unchanged. A visual check in a world with a large game time would confirm that the flag moves between ticks.

@@ -53,11 +53,15 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Subscribes only on the client, so the static registration handler below never runs on a
@@ -66,6 +70,13 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfElSalvadorCivilRenderer implements BlockEntityRenderer<FlagOfElSalvadorCivilBlockEntity> {
 	/**
+	 * Game time at which each level first had a flag of this type drawn; animation time is counted
+	 * from there. Static, because started animation states can outlive a renderer that is rebuilt,
+	 * and their start ticks are only meaningful against the same origin. The keys are weak so that
+	 * levels the client has left can be collected.
+	 */
+	private static final Map<Level, Long> TIME_ORIGINS = new WeakHashMap<>();
+	/**
 	 * Baked once per renderer and shared by every block entity it draws, so its part poses are
 	 * stale until setupBlockEntityAnim resets them.
 	 */
@@ -92,11 +103,12 @@
 	 * states toggled here.
 	 */
 	private void updateRenderState(FlagOfElSalvadorCivilBlockEntity blockEntity, float partialTick) {
-		// Casting the long game time to int wraps to a negative value once it passes
-		// Integer.MAX_VALUE ticks; the same int is given to every animateWhen call below.
-		int tickCount = (int) blockEntity.getLevel().getGameTime();
-		// Adds the fraction of the tick already elapsed, so time 1000 with partialTick 0.25 gives
-		// 1000.25 and keyframes move smoothly between ticks.
+		// Counted from the level's origin rather than from the creation of the world, so the value
+		// stays small; the same int is given to every animateWhen call below.
+		int tickCount = ticksSinceOrigin(blockEntity.getLevel());
+		// Adds the fraction of the tick already elapsed, so tick 1000 with partialTick 0.25 gives
+		// 1000.25 and keyframes move smoothly between ticks. The sum is a float, which could not
+		// hold that fraction if tickCount were the full game time of an old world.
 		this.renderState.ageInTicks = tickCount + partialTick;
 		// animateWhen starts the state at tickCount when the condition is true and it is not
 		// already running, and stops it when the condition is false. States 0 to 5 are driven by
@@ -142,6 +154,18 @@
 		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
 		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
 		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+	}
+
+	/**
+	 * Returns the ticks elapsed since a flag of this type was first drawn in the given level, which
+	 * is 0 on that first call. The origin is never moved afterwards, because animation states that
+	 * are already running have stored start ticks relative to it.
+	 */
+	private static int ticksSinceOrigin(Level level) {
+		long gameTime = level.getGameTime();
+		long origin = TIME_ORIGINS.computeIfAbsent(level, key -> gameTime);
+		// Subtracts as long before narrowing, so a large game time loses nothing in the cast.
+		return (int) (gameTime - origin);
 	}
 
 	/**
